ExpressSelectDialog works out its width and its offsets from the anchor view only once, while it is being constructed. If the anchor has not been laid out by then, or changes size or position later, the dialog opens in the wrong place and stays there for as long as the instance is used. The dialog should match the anchor and the screen width as they are each time it is shown, and it should keep up when the anchor is laid out again while the dialog is open. It should not hold on to the anchor's layout events after it closes.

The init block calls initWindow, and initWindow does everything about geometry in one go. It sets the gravity, picks a width from DensityUtils.screenWidth(), copies view.height into attribs.y and view.x into attribs.x, and assigns the attributes back to the window. The comment beside those offsets says outright that they are read from the anchor view once, at construction time. Nothing in this method runs again by itself when the dialog is shown.

That is too early for an anchor view. A View has height 0 and normally x 0 until its first layout pass, so a caller that builds the dialog while its own screen is still being set up records zeros. Even when the anchor is already laid out, the recorded numbers are only a snapshot. A bar that grows, or that moves inside its parent, leaves the dialog with stale offsets, and showing the same instance again does not refresh them.

Take a 1080 px wide screen, a fixSize of 760, and an anchor that is not laid out at construction but later measures 150 px high with x at 24. Under the present lines 1080 minus 760 leaves 320, which is above 270, so the width is 760, but y and x are both 0 and stay 0. The dialog sits on the bottom edge and covers the anchor instead of standing above it. With placement repeated at show time, the width is still 760, while y becomes 150 and x becomes 24.

The natural hook is onStart. Dialog calls it on every show that follows construction or a dismiss, before the decor view is handed to the window manager, so attributes assigned there are already in force for the first frame. Overriding show would also be possible, but SafeDialog probably has its own handling around show, and I prefer not to interfere with that. A call to show after hide does not go through onStart, which does no harm, because a hidden dialog has not been stopped and is still following its anchor.

Refreshing at show time does not cover an anchor that changes while the dialog is open. For that I register a View.OnLayoutChangeListener on the anchor in onStart and remove it in onStop, which Dialog runs when it is dismissed. The listener calls the same placement method. By the time a layout listener is called, the view already has its new bounds, so view.height and view.x can be read directly and the nine listener arguments are not needed. If the anchor grows from 150 to 260 px while the dialog is up, the present code keeps y at 150, and the new code moves y to 260.

I considered a global layout listener on the anchor's ViewTreeObserver. It would fire for every layout in the whole window, and it has to be removed from the observer that is alive at that moment, which is easy to get wrong if the anchor is detached in between. A listener on the view itself stays with the view and can always be removed from it, so it suits a dialog that cares about one anchor only.

A layout listener also fires for passes that leave the view exactly where it was. Assigning window attributes to a visible dialog asks the window manager for an update, so the placement method first compares the wanted width, x and y with the current attributes and returns when all three agree. The comparison has to come before any of the fields is written, because window.attributes hands out the window's own mutable object and not a copy. Moving the dialog does not lay out the anchor, since the two belong to different windows, so the listener cannot feed itself.

Repeating the placement has an effect on width that a caller may notice. The header comment says that the window is sized before the binding is inflated, so the content view is probably set after the width. When a window theme is floating, PhoneWindow resets the layout to WRAP_CONTENT as it builds its decor, which discards a width assigned earlier. Whether R.style.radius_dialog is floating still has to be checked. If it is, the computed width takes effect only from now on, and that is clearly what the code intends. The comparison does not get in the way, because WRAP_CONTENT never equals a computed pixel width.

The width rule itself stays as it is, including the strict comparison. With a 1000 px screen and a fixSize of 760, the remaining 240 px is not above 250, so the result is 950. If the same instance is shown again when screenWidth() gives 2000, the remaining 1240 px is above 500 and the result is 760, where the present code would keep 950. I move the rule into a small function that returns the width, so that the placement method can compare the value before applying it.

initWindow is public, so it keeps its name and still leaves the window with its gravity, background, size and offsets set. The construction-time placement therefore remains, and the later ones only correct it. I also keep the meaning of the offsets: x is still the anchor's position within its parent, and y is still the anchor's height. Switching to screen coordinates would move the dialog for callers with nested anchors, and that is a separate decision.

Some limits remain. A translation animation changes view.x without a layout pass, so the dialog does not track it while open, although the next show picks it up. The same holds for a screen change that never causes the anchor to be laid out again. An anchor that becomes GONE is usually not laid out, so the dialog stays at its last position.

A test should construct the dialog with an anchor that has no size, lay the anchor out, show the dialog, and check y, x and width in the window attributes. It should then lay the anchor out with another height while the dialog is open and expect y to follow. After a dismiss, a further layout should leave the attributes alone, and a second show should bring them up to date. The width rule deserves a case on each side of the quarter boundary.

@@ -3,7 +3,8 @@
  * text of the tapped choice to a callback the caller supplies. The init block first sizes and
  * places the window, then inflates the binding and wires the back key and the five click handlers.
  * Tapping a choice before setCallback, or after it is given null, does nothing. Picking a choice
- * leaves the dialog open, and only the back key closes it.
+ * leaves the dialog open, and only the back key closes it. The window is sized and placed again on
+ * every show, and it follows the anchor view for as long as the dialog is open.
  */
 package com.cybemex.room_rennorex.dialog
 
@@ -23,6 +24,12 @@
 
     private lateinit var binding : ExpressPopupBinding
     private var callback : ((String) -> Unit) ?= null
+
+    // Registered on the anchor view only between onStart and onStop. The view already has its new
+    // bounds when this is called, so placeWindow reads them from the view itself.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeWindow()
+    }
 
     init {
         initWindow()
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * The anchor view may have been laid out, resized or moved since the dialog was constructed or
+     * last shown, so the window is placed again before it appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        placeWindow()
+        view.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
     fun initView() {
         binding = ExpressPopupBinding.inflate(LayoutInflater.from(mContext))
         val view = binding.root
@@ -83,21 +100,42 @@
 
     fun initWindow() {
         window?.setGravity(Gravity.LEFT or Gravity.BOTTOM)
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        placeWindow()
+    }
+
+    /**
+     * Returns the width in pixels that the dialog should have on the screen as it is now.
+     */
+    private fun windowWidth() : Int {
         val fixSize = DensityUtils.dp2px(380.0f)
-        val attribs = window?.attributes
         // The fixed width is used only when it leaves more than a quarter of the screen free. For
         // example, with a 1000 px screen and fixSize 760, the 240 px left over is not above 250,
         // so the width becomes 950.
         if (DensityUtils.screenWidth() - fixSize > (DensityUtils.screenWidth() * 0.25f).toInt()) {
-            attribs?.width = fixSize
-        } else {
-            attribs?.width = (DensityUtils.screenWidth() * 0.95f).toInt()
+            return fixSize
         }
-        // Both offsets are read from the anchor view once, at construction time. With bottom
-        // gravity, y raises the dialog off the bottom edge by the view's height.
-        attribs?.y = view.height
-        attribs?.x = view.x.toInt()
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return (DensityUtils.screenWidth() * 0.95f).toInt()
+    }
+
+    /**
+     * Sizes the window for the current screen and moves it to where the anchor view is now. It
+     * leaves the window alone when nothing differs, because the anchor also reports layout passes
+     * that do not change its bounds.
+     */
+    private fun placeWindow() {
+        val attribs = window!!.attributes
+        val width = windowWidth()
+        val x = view.x.toInt()
+        // With bottom gravity, y raises the dialog off the bottom edge by the view's height.
+        val y = view.height
+        // attribs is the window's own object, so compare before writing to it.
+        if (attribs.width == width && attribs.x == x && attribs.y == y) {
+            return
+        }
+        attribs.width = width
+        attribs.x = x
+        attribs.y = y
         window!!.attributes = attribs
     }
 
@@ -105,6 +143,14 @@
         this.callback = callback
     }
 
+    /**
+     * A closed dialog must not stay registered on the anchor view, which can outlive it.
+     */
+    override fun onStop() {
+        view.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onStop()
+    }
+
     override fun release() {
     }
 
